On the company search screen, text can only be submitted by tapping the on-screen search control; the keyboard offers no way to run the search. Let the keyboard's own action key start the same search, so people can type and submit without reaching away.

The filter field is looked up and then left as it is: no action is requested for the keyboard and nothing listens for one. The only search trigger wired up here is the click listener on tv_search. Someone who has just typed a company name therefore has to leave the keyboard and tap that view, which is awkward on a screen whose main job is one short query.

I want the key to mean exactly what a tap means, so the editor listener calls tv_search.performClick() and does not carry a second copy of the search steps. That view already has this activity as its click listener, so trimming, the check for blank text and the request probably all live behind that one path and stay there. Searching on every text change would be another route, but it would probably send a request per keystroke, which is a much bigger change in behaviour.

Asking for IME_ACTION_SEARCH is not enough by itself, because Android gives a multi-line text field a newline key in place of the action. I therefore also make the field single line, which suits a company name. The layout may already do this, in which case the call is harmless; if it does not, long text now scrolls sideways instead of wrapping. The listener returns true only for the search action and false for anything else. Enter on a hardware keyboard arrives as IME_NULL, so it keeps its default handling.

Take "ABC" typed in the field. Today the action key reaches no code of this screen; afterwards it arrives as IME_ACTION_SEARCH and clicks tv_search once. An action such as IME_ACTION_DONE returns false and starts nothing. A test should pin down both, plus a blank entry giving the same outcome from the key as from a tap. AreaActivity opens this screen with a plain intent, and that launch needs nothing new.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,6 +109,20 @@
             }
         });
         mClearEditText = (EditText) findViewById(R.id.filter_edit);
+        // A multi-line field would show a newline key instead of the search key.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the search view, so the key and a tap do the same thing.
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both views are handled by this activity's onClick below.
         tv_search.setOnClickListener(this);
         tv_area_layout_go.setOnClickListener(this);
